Cursor actions come in pairs, one name that moves the caret and one that extends the selection to the same place, but that pairing exists only as a spelling habit and a remark in the header comment. Code that holds one name and needs the other, for instance to offer a selecting variant of a movement key, has to cut and join strings itself, and a wrong guess is only a string that matches nothing. Make the pairing something callers can ask for, in either direction, with a clear answer for names that are not cursor actions. Existing names and lookups must keep working unchanged.

The action names are plain strings, and the header comment tells the reader that most cursor names come as a Move name and a Selection name for the same target, with MOVE_LINE_END and SELECTION_LINE_END as the example. That is the only place where the relation is stated. The constants themselves are independent: nothing ties "MovePageUp" to "SelectionPageUp" except that a person can see the likeness.

The need appears when code has one half and wants the other. Today it must do something like joining "Selection" to the name with its first four characters dropped. For "MovePageUp" that gives "SelectionPageUp", which is right. For "Backspace" it gives "Selectionspace", which is no action at all, and the compiler has nothing to say about it. The comment on findAction explicitly refuses to promise what an unbound name returns, so such a mistake may surface late or not at all.

I want the pairs written down once, as code, next to the names they join. A nested enum, CursorTarget, suits this: each entry stands for a place the caret can go and carries the moveName and selectionName that go there. A static forActionName takes either name and returns the entry, so the same call answers both directions, and a caller can also walk values() to list every pair.

The obvious alternative is a helper that swaps the prefixes. It is shorter, but it builds the spelling habit into code and answers for names it knows nothing about: any string starting with "Move" would get a confident partner, whether or not such an action exists. The prefixes are also easy to get slightly wrong, since SELECT_WORD_AT_CARET is "SelectWordAtCaret" and a careless check for "Select" would take it for half of a pair. A table of constants makes no such claims, and a mistyped constant in it fails to compile.

I also considered putting the lookup on the interface as a method beside findAction. An abstract method would break DefaultEditorActionRegistry, which implements ActionNames, and a default method needs a newer language level than I want to assume here. A nested type asks nothing of implementers. EditorKeymap, which calls findAction both with the literal "Default" and with a name held in a variable, goes on exactly as before, because neither method signature nor any constant value changes.

With the enum in place, CursorTarget.forActionName("MovePageUp") returns PAGE_UP, whose selectionName is "SelectionPageUp". Passing "SelectionPageUp" returns the same entry, whose moveName is "MovePageUp". "Backspace" and "SelectWordAtCaret" both return null. I prefer null to an exception because asking whether a name is a cursor action at all is an ordinary question for a keymap to put, and the method comment says so. A null argument also ends up as null, since the comparison is made on the stored names. The match is exact and case sensitive, in keeping with names that must be spelled exactly.

The limit of a table is that it can fall behind. If somebody adds a new pair of cursor constants and forgets the entry, forActionName returns null for both. So the comment above MOVE_PAGE_UP marks where the cursor names begin and end and says that a new pair needs an entry. Likewise, a name that a caller passes to registerAction on its own does not become a CursorTarget, and the comment there says that, since someone could reasonably expect otherwise. The comment on findAction points to the enum for anyone who arrives there looking for the other half.

The two names are public final fields, without getters. They are fixed strings in a file that consists of fixed strings, and accessors would add length without protecting anything. The lookup is a plain loop over the entries; the table is small and fixed, so a map built beside it would be one more thing to keep in step. I place the enum straight after SELECTION_CODE_BLOCK_END, where the cursor names stop, so that the table and the constants are read together.

A test should check that for every CursorTarget both moveName and selectionName lead back to that same entry, which also catches a name used twice. It should check that removing "Move" from one name and "Selection" from the other leaves the same text, so that a crossed pair such as LINE_START with SELECTION_LINE_END cannot slip in. It should pin null for "Backspace", "SelectWordAtCaret" and a null argument. Finally, going through the interface's String fields by reflection and requiring an entry for each value that starts with "Move" would catch a forgotten pair.

@@ -3,7 +3,8 @@
  * EditorAction by name and bind one to a name. The values are plain strings, so any caller using a
  * literal must match the spelling exactly, such as "MoveLeft". Most cursor names come in pairs, a
  * Move name and a Selection name for the same direction or target, such as MOVE_LINE_END and
- * SELECTION_LINE_END.
+ * SELECTION_LINE_END. CursorTarget holds these pairs, for callers that have one name and need the
+ * other.
  */
 package com.intellij.editor;
 
@@ -16,6 +17,8 @@
   String BACKSPACE = "Backspace";
   String INDENT_SELECTION = "IndentSelection";
   String UNINDENT_SELECTION = "UnindentSelection";
+  // Cursor names run from here to SELECTION_CODE_BLOCK_END, apart from ENTER and TAB. Each pair has
+  // an entry in CursorTarget, and a new pair needs one too.
   String MOVE_PAGE_UP = "MovePageUp";
   String MOVE_PAGE_DOWN = "MovePageDown";
   String SELECTION_PAGE_UP = "SelectionPageUp";
@@ -54,6 +57,51 @@
   String MOVE_CODE_BLOCK_END = "MoveCodeBlockEnd";
   String SELECTION_CODE_BLOCK_START = "SelectionCodeBlockStart";
   String SELECTION_CODE_BLOCK_END = "SelectionCodeBlockEnd";
+
+  /**
+   * A place the caret can go, with the name that moves it there and the name that selects up to it.
+   */
+  enum CursorTarget {
+    PAGE_UP(MOVE_PAGE_UP, SELECTION_PAGE_UP),
+    PAGE_DOWN(MOVE_PAGE_DOWN, SELECTION_PAGE_DOWN),
+    PAGE_TOP(MOVE_PAGE_TOP, SELECTION_PAGE_TOP),
+    PAGE_BOTTOM(MOVE_PAGE_BOTTOM, SELECTION_PAGE_BOTTOM),
+    LEFT(MOVE_LEFT, SELECTION_LEFT),
+    RIGHT(MOVE_RIGHT, SELECTION_RIGHT),
+    UP(MOVE_UP, SELECTION_UP),
+    DOWN(MOVE_DOWN, SELECTION_DOWN),
+    UP_AND_SCROLL(MOVE_UP_AND_SCROLL, SELECTION_UP_AND_SCROLL),
+    DOWN_AND_SCROLL(MOVE_DOWN_AND_SCROLL, SELECTION_DOWN_AND_SCROLL),
+    LINE_START(MOVE_LINE_START, SELECTION_LINE_START),
+    LINE_END(MOVE_LINE_END, SELECTION_LINE_END),
+    TEXT_START(MOVE_TEXT_START, SELECTION_TEXT_START),
+    TEXT_END(MOVE_TEXT_END, SELECTION_TEXT_END),
+    NEXT_WORD(MOVE_NEXT_WORD, SELECTION_NEXT_WORD),
+    PREVIOUS_WORD(MOVE_PREVIOUS_WORD, SELECTION_PREVIOUS_WORD),
+    CODE_BLOCK_START(MOVE_CODE_BLOCK_START, SELECTION_CODE_BLOCK_START),
+    CODE_BLOCK_END(MOVE_CODE_BLOCK_END, SELECTION_CODE_BLOCK_END);
+
+    public final String moveName;
+    public final String selectionName;
+
+    CursorTarget(String moveName, String selectionName) {
+      this.moveName = moveName;
+      this.selectionName = selectionName;
+    }
+
+    /**
+     * Accepts either name of a pair. Returns null for a name that is not a cursor action.
+     */
+    public static CursorTarget forActionName(String actionName) {
+      for (CursorTarget target : values()) {
+        if (target.moveName.equals(actionName) || target.selectionName.equals(actionName)) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
+
   String DELETE_TO_WORD_START = "DeleteToWordStart";
   String DELETE_LINE_AT_CARET = "DeleteLineAtCaret";
   String SELECT_WORD_AT_CARET = "SelectWordAtCaret";
@@ -65,12 +113,13 @@
 
   /**
    * The name is normally one of the constants above. Nothing here says what comes back for a name
-   * that has no binding.
+   * that has no binding. CursorTarget gives the other name of a cursor pair.
    */
   EditorAction findAction(String actionName);
   /**
    * The caller supplies both the name and the action and gets an EditorAction back. Do not assume
-   * whether that is the argument or an earlier binding for the same name.
+   * whether that is the argument or an earlier binding for the same name. Registering a new name
+   * does not add it to CursorTarget, which covers only the constants above.
    */
   EditorAction registerAction(String actionName, EditorAction action);
 }
